When a break throws more fragments than the debris pool has free slots, the extra fragments are silently dropped. During rapid destruction the pool is often nearly full of fragments that are already on their way off the screen, so a fresh break can show few or no pieces at all. I'd like an opt-in way for new fragments to take over the slots of the oldest live fragments when the pool is full. The default must stay as it is, so the existing scene behaves identically until it turns the option on.

Right now `spawn` walks the thirty slots once and fills free ones, meaning those whose `debrisTypes` entry is -1. It stops when `count` reaches zero. If it runs out of free slots first, the loop simply ends and the rest of `count` is thrown away. The existing comment already says this: count is only tested when a free slot is found, so fragments that don't fit are dropped. A slot only frees up in `update`, when the fragment leaves the 0 to 480 horizontal range or drops below 800. A fragment thrown steeply upward can therefore hold its slot for quite a while. That is exactly why a new impact can come up empty-handed.

The feature I want is to give the fresh impact priority over the stalest fragments, but only when the caller asks for it. The scene builds `Debris` with the no-argument constructor and then calls `clear`, `spawn`, `update` and `draw`. If the behaviour stays off by default, none of those calls changes. So I add a private `recycleOldest` flag, false by default, and a public setter to turn it on.

To know which fragment is oldest, I need an age per slot. I add a `debrisAge` float array next to the other per-slot arrays. `update` increments it by `delta` in the same block that moves the fragment and applies gravity. The fragment itself moves exactly as before. I considered picking the fragment that is lowest on screen or closest to an edge instead. Age is simpler, it doesn't depend on the 480 and 800 bounds, and it matches the intuitive "oldest goes first".

The initialisation of one fragment is now needed in two places: free slots and recycled slots. So I move it into a private `launch(i, x, y)`. It sets the type via `RandomUtil.random(0, 8)`, the position, the sideways speed with its random sign, and the upward speed, exactly as today. It also resets `debrisAge[i]` to 0. The comment about the stored value being an index into `debrisFrames` moves along with it.

In `spawn`, the free-slot pass stays as it is, except that it calls `launch`. After that pass, if the flag is set and `count` is still above zero, a second loop repeatedly picks the active slot with the largest age, relaunches it from the new point and decrements `count`. The active check matters because freed slots keep a stale age, and only entries whose type is not -1 may be candidates.

The tricky case is a `count` larger than the pool. Suppose the pool is empty and the scene asks for 40. The first pass fills all 30 slots and leaves 10. A naive oldest-first loop would then start overwriting fragments created a moment earlier. That wastes work and can produce strange repeats. To prevent it, the recycling loop only considers slots whose age is strictly above 0. Anything launched in this same call still has age 0, so it is never chosen. Once no older fragment is left, the loop breaks. The remaining count is then dropped, just as today. This also bounds the loop at thirty relaunches per call, because each relaunch turns one candidate into a non-candidate.

Two examples make the difference concrete. With 28 live fragments and `spawn(5, x, y)`, the current code fills the two free slots and drops three. With recycling on, it fills the same two slots and then relaunches the three live fragments with the largest ages from (x, y). So all five pieces appear at the impact point, while the pool still holds 30. With the flag off, both cases behave exactly as today. An empty pool asked for 40 yields 30 fragments in either mode.

I also adjust the comments that this makes inaccurate. The inline note in `spawn` now says leftover fragments go to the recycling pass. The file header, which describes the pool's behaviour, gains a sentence on the drop-or-recycle rule. `clear` doesn't need to touch the ages, because `launch` resets them whenever a slot is used. Before `clear` runs, the types are 0, but the ages are also 0, so the recycling pass would not pick those slots anyway. The existing requirement to call `clear` first is unchanged.

A test should pin down several things. Filling the pool, advancing `update` by a positive delta and spawning more with the option off leaves the overflow dropped. The same sequence with the option on moves exactly the oldest slots to the new coordinates. A single call requesting more than thirty from an empty pool never relaunches a fragment it just created. An update with a delta of 0 leaves ages at 0, so nothing is recycled. That is acceptable and worth stating in the test.

@@ -3,6 +3,8 @@
  * pulled down by gravity. A fragment is removed when it leaves the 0 to 480 horizontal range or
  * falls below 800. update only moves fragments and draw only renders them, so both are needed each
  * frame. clear must run first, because the type array starts at 0 rather than -1.
+ * When the pool is full, spawn drops the extra fragments unless recycling is switched on, in which
+ * case the fragments that have been alive longest are thrown again from the new point.
  */
 package com.game.CeramicDestroyer.effects;
 
@@ -21,13 +23,21 @@
     private float[]	debrisX = new float[maxDebrises],
     				debrisY = new float[maxDebrises],
     				debrisSpeedX = new float[maxDebrises],
-    				debrisSpeedY = new float[maxDebrises];
+    				debrisSpeedY = new float[maxDebrises],
+    				debrisAge = new float[maxDebrises];
+    
+    private boolean recycleOldest = false;
  
     
     public final void clear()
     {
     	for (int i=0; i<maxDebrises; i++)
     	    debrisTypes[i] = -1;
+    }
+
+    public final void setRecycleOldest(boolean recycle)
+    {
+    	recycleOldest = recycle;
     }
 
     public final void update(float delta)
@@ -41,6 +51,7 @@
 			    debrisX[i] += debrisSpeedX[i]*delta;
 			    debrisY[i] += debrisSpeedY[i]*delta;
 			    debrisSpeedY[i] += p_GRAVITY*delta;
+			    debrisAge[i] += delta;
 			    // There is no upper bound, so fragments thrown above the screen stay alive until
 			    // they fall back down.
 			    if (debrisX[i] < 0 || debrisX[i] > 480 ||
@@ -56,18 +67,38 @@
 		    if (debrisTypes[i] == -1)
 		    {
 				// count is tested only when a free slot is found, so any fragments that do not fit
-				// in free slots are dropped.
+				// in free slots are left for the recycling pass below.
 				if (count == 0) break;
-				// The stored value is the index into debrisFrames that draw uses.
-				debrisTypes[i] = com.dalretec.gbd.math.RandomUtil.random(0, 8);
-				debrisX[i] = x;
-				debrisY[i] = y;
-				debrisSpeedX[i] = com.dalretec.gbd.math.RandomUtil.random(20.f, 150.0f);
-				if (com.dalretec.gbd.math.RandomUtil.random(1) == 0)
-				    debrisSpeedX[i] = -debrisSpeedX[i];
-				debrisSpeedY[i] = -com.dalretec.gbd.math.RandomUtil.random(300.0f, 600.0f);
+				launch(i, x, y);
 				count--;
 		    }     	
+		// Without recycling, fragments that did not fit are dropped. With it, the longest-lived
+		// fragments are thrown again; fragments launched by this call still have age 0 and are
+		// never taken, so only fragments that were alive before the call get reused.
+		while (recycleOldest && count > 0)
+		{
+		    int oldest = -1;
+		    for (int i=0; i<maxDebrises; i++)
+				if (debrisTypes[i] != -1 && debrisAge[i] > 0 &&
+				    (oldest == -1 || debrisAge[i] > debrisAge[oldest]))
+				    oldest = i;
+		    if (oldest == -1) break;
+		    launch(oldest, x, y);
+		    count--;
+		}
+    }
+    
+    private void launch(int i, int x, int y)
+    {
+		// The stored value is the index into debrisFrames that draw uses.
+		debrisTypes[i] = com.dalretec.gbd.math.RandomUtil.random(0, 8);
+		debrisX[i] = x;
+		debrisY[i] = y;
+		debrisSpeedX[i] = com.dalretec.gbd.math.RandomUtil.random(20.f, 150.0f);
+		if (com.dalretec.gbd.math.RandomUtil.random(1) == 0)
+		    debrisSpeedX[i] = -debrisSpeedX[i];
+		debrisSpeedY[i] = -com.dalretec.gbd.math.RandomUtil.random(300.0f, 600.0f);
+		debrisAge[i] = 0;
     }
     
     public final void draw()
